The entry animation in the widgets list can leave a row permanently blank. A row is hidden when it is bound if an animation slot still looks free. The slots are checked again only when the row is attached. If other rows use up the remaining slots in between, the hidden row never animates and is never shown again. This can happen with rows bound ahead of time or reused without a rebind. Every row must end up visible. A row that misses the cap should simply appear at rest, with no missing entries in the list.

The adapter makes the same decision twice. In onBindViewHolder it calls shouldShowEntryAnimation and sets the row INVISIBLE when the check passes. In onViewAttachedToWindow it calls the same check again. Only when that second check passes does it tag the row, set it VISIBLE and start the title and container animations. The check is mAnimatedIndex < MAX_ANIMATED_INDEX with an untagged itemView. mAnimatedIndex is shared and grows by two for every animated row, so the answer can change between a row's bind and its attach.

When the attach-time check fails, onViewAttachedToWindow does nothing at all. A row whose bind-time check passed and whose attach-time check failed therefore stays INVISIBLE. Nothing else in the class sets visibility back. The listeners in startEntryAnimation only act on views that get animated. The row shows up as an empty gap until it is rebound, and since it is untagged and the cap is spent, a rebind would make it visible anyway. A row that is attached again without a rebind, for instance one reused from the view cache, stays hidden.

Here is a concrete case. Rows A, B and C are all bound while mAnimatedIndex is 0, so all three are set INVISIBLE. A attaches at 0, animates its title and container, and the index becomes 2. B attaches at 2, animates, and the index becomes 4. C attaches, and 4 < 4 is false, so the if block is skipped and C stays INVISIBLE. After the fix, A and B behave exactly as before, with delays of 0 and 50 ms and then 100 and 150 ms. C falls into a new branch that sets it VISIBLE with no animation.

One alternative is to reserve the slot at bind time, so that a row hidden at bind is always animated at attach. That lets the order of binds decide which rows animate rather than the order in which rows actually appear. A row that is bound and then discarded without being attached would also waste a slot, and fewer rows than intended would animate. Another alternative is to stop hiding rows at bind. That brings back the flash the bind-time comment is there to avoid: the row would show at rest for a frame before the animation resets its alpha to 0. Keeping attach as the single point that decides, and making its failing branch undo the bind-time hide, is the smallest change that closes the gap.

In the else branch I only act on itemView when it is INVISIBLE. onBindViewHolder sets the row either INVISIBLE or VISIBLE on every bind, so INVISIBLE here can only mean this class hid it for an animation that is no longer coming. I do not want to override a visibility that the base class might probably set for its own reasons. Tagged rows are always bound VISIBLE, so for them the new branch is a no-op. Untagged rows bound after the cap was reached are bound VISIBLE, so they are unaffected too.

The title and scroll container of a row that misses the cap are never touched. Their alpha and translation are only changed inside startEntryAnimation, so showing the itemView is enough to present the row fully at rest. mAnimatedIndex is not advanced in the new branch, and the cap and delay arithmetic stay exactly as they are, so the number of animated rows and their timing are unchanged.

The class header comment describes only the successful path, and the bind-time comment says a row "that will animate" is hidden. That is no longer accurate, because a hidden row may end up not animating. I am updating both so they describe the fallback.

A test should bind three rows before attaching any of them, then attach them in order. It should assert that the first two end VISIBLE with their children animating, and that the third ends VISIBLE with its title alpha untouched. It should also assert that a row bound after the cap is VISIBLE both after bind and after attach, and that a tagged row being attached again stays VISIBLE and does not animate.

@@ -3,7 +3,8 @@
  * onBindViewHolder hides a row that is still eligible, and onViewAttachedToWindow then tags it,
  * makes it visible and animates its title and scroll container. mAnimatedIndex is shared by all
  * rows and grows by one per animated view. It sets each view's start delay and stops new rows from
- * animating once it reaches MAX_ANIMATED_INDEX.
+ * animating once it reaches MAX_ANIMATED_INDEX. A row hidden at bind that only attaches after the
+ * cap is used up is not animated; onViewAttachedToWindow shows it at rest instead.
  */
 package com.android.launcher3.views;
 
@@ -56,8 +57,9 @@
     @Override
     public void onBindViewHolder(WidgetsRowViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
-        // A row that will animate is bound invisible so it does not appear at rest before its
-        // attach-time animation starts.
+        // A row that may still animate is bound invisible so it does not appear at rest before its
+        // attach-time animation starts. onViewAttachedToWindow checks again and makes the row
+        // visible without animation if the cap was reached in the meantime.
         boolean shouldShowEntryAnimation = shouldShowEntryAnimation(holder);
         holder.itemView.setVisibility(shouldShowEntryAnimation ? View.INVISIBLE : View.VISIBLE);
     }
@@ -84,6 +86,12 @@
             View textContainer = holder.itemView.findViewById(R.id.widgets_scroll_container);
             startEntryAnimation(title);
             startEntryAnimation(textContainer);
+        } else if (holder.itemView.getVisibility() == View.INVISIBLE) {
+            // The row was bound hidden while a slot was still free, but other rows used up the
+            // remaining slots before this one attached, for example a row bound ahead of time or
+            // reused without a rebind. Nothing will animate it, so show it at rest rather than
+            // leaving a blank row in the list.
+            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
